On the preview screen a made video starts by itself, loops without end and cannot be stopped by hand. Someone who wants to study a single frame before using the clip has no way to hold it still. Tapping the video should pause it, and tapping again should carry on. A clip the user has paused must still be paused after they leave the screen and come back to it. Screen readers should hear what a tap will do, and these taps should be counted like the screen's other clicks. Picture previews and automatic playback on opening stay as they are.

The video view is set up in one place, initVideoView, which gives it a source, turns looping on and starts it when autoPlay is true. Nothing there listens for touches, so the clip runs for as long as the screen is in front. The only other influence on playback is the lifecycle: the comment in initVideoView says that onResume and onPause restart and pause it. The user has no say at all. That is a real gap on a screen whose purpose is to judge a finished clip, for instance one that the make screen has just produced and handed over through startForVideo.

The smallest useful control is a tap on the picture itself. I could add a separate play button, but that needs a layout change and a place among the buttons already on the screen, for something people expect from tapping a video anyway. The view is obtained through findViewById and cast, so it is a View and accepts a click listener. For pausing and resuming I use the pause and start calls that the lifecycle handling already relies on, so nothing new is asked of the player.

Attaching a listener is not enough, because onResume starts the video whenever videoView is not null. Take a user who taps to hold a frame, switches to another app and returns. If only the listener existed, onResume would call start and the held frame would be gone. So the choice has to be remembered separately from the lifecycle pause. I keep it in a boolean, videoPausedByUser, which only the tap changes, and onResume starts the video only when it is false. I prefer an own flag to asking the player for its state, since after a lifecycle pause the player would report paused in both cases and could not say who wanted it.

With the values written out: on opening, the flag is false, initVideoView starts the clip, and onResume starts it as it does today. After one tap the flag becomes true and pause is called. Leaving and returning with the flag true skips start, where the present condition, videoView != null, would have restarted playback. A second tap sets the flag back to false and calls start, and from then on leaving and returning behaves exactly as now. Someone who never taps sees no difference.

In picture mode videoView stays null, as the comment on the field says. The listener is attached only inside initVideoView, right after the field is assigned, so setVideoPaused can use the view without a check of its own. The null check in onResume stays, joined with the new condition.

If the user has paused the clip and then leaves, the lifecycle pause probably reaches a player that is already paused. I expect that to be harmless, but it is worth confirming on a device. The same goes for the held frame after a long stay in the background: whether the texture still shows it on return depends on VideoTextureView. I do not save the flag across recreation of the activity. A recreated screen begins playing like a freshly opened one, which avoids showing a video that has never drawn a frame.

A clickable view without a label is poor for screen readers, so the view gets a content description naming what the next tap does: 暂停视频 while it plays, 播放视频 while it is paused. The text is set at setup and again on every toggle, in the same method that changes the flag, so the two cannot drift apart. The listener also reports the tap through DataCollector inside a try block, so a failure in the statistics never blocks the toggle.

A test should pin down three things: the first tap pauses and the second starts again; a resume after a tap does not start the video, while a resume without one does; and the description follows the state. The comment in initVideoView needs to change as well, since it describes a clip that always keeps playing and is always restarted by onResume.

@@ -119,6 +119,12 @@
      */
     private VideoTextureView videoView = null;
 
+    /**
+     * True while the user holds the video paused by tapping it; onResume then leaves it paused.
+     * The pause in onPause does not touch this flag.
+     */
+    private boolean videoPausedByUser = false;
+
     private View firstButton; //修改启动画面按钮
     private View secondButton;
     private View thirdButton ; //再选一个
@@ -131,6 +137,22 @@
      * and clears it.
      */
     private MakeTask pendingTask;
+
+    /**
+     * Attached to the video view only, so it never fires in picture mode; each tap switches
+     * between paused and playing.
+     */
+    private View.OnClickListener videoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try {
+                DataCollector.getInstance().trackClick(v);
+            } catch (Throwable e) {
+                // 统计异常不影响点击
+            }
+            setVideoPaused(!videoPausedByUser);
+        }
+    };
 
 
     private View.OnClickListener shareClickListener2 = new View.OnClickListener() {
@@ -443,15 +465,32 @@
      * 初始化视频播放
      */
     private void initVideoView(boolean autoPlay, String dataUrl) {
-        // onCreate always passes autoPlay true; looping keeps the clip playing while the screen is
-        // open, and onResume and onPause restart and pause it.
+        // onCreate always passes autoPlay true; looping keeps the clip playing until the user taps
+        // it. onPause pauses it, and onResume restarts it unless the user had paused it.
         videoView = (VideoTextureView) findViewById(R.id.ejj);
         videoView.setScaleType(3);
         videoView.setDataSource(dataUrl);
         videoView.setLooping(true);
+        videoView.setContentDescription("暂停视频");
+        videoView.setOnClickListener(videoClickListener);
         if (autoPlay) {
             videoView.start();
         }
+    }
+
+    /**
+     * 用户点击视频时暂停或继续播放
+     * @param paused 是否暂停
+     */
+    private void setVideoPaused(boolean paused) {
+        videoPausedByUser = paused;
+        if (paused) {
+            videoView.pause();
+        } else {
+            videoView.start();
+        }
+        // The description names what the next tap does, for screen readers.
+        videoView.setContentDescription(paused ? "播放视频" : "暂停视频");
     }
 
     /**
@@ -532,7 +571,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(videoView!=null){
+        // A video the user paused by tapping stays paused when the screen comes back.
+        if(videoView!=null && !videoPausedByUser){
             videoView.start();
         }
     }
